A reminder that is closed or shown while the device clock runs ahead is saved with a future time. Once the clock is corrected, that reminder stays hidden until the wrong date is reached and its full waiting period has passed on top, which can take weeks or months. For all three reminder types, a saved close or show time more than one day ahead of the current clock should no longer hold the reminder back. Smaller clock corrections must not bring back a reminder that was just closed. The usual waits of seven, seven and three days after closing, and one day after showing, stay as they are.

Each of the three due checks reads a saved close time and a saved show time, adds a wait to each, and asks whether the current time is past both sums. That is sound as long as the saved values lie in the past. Nothing in the checks asks whether they do, and both the saved values and the comparison come from the wall clock, which a user or the network can move in either direction.

The trouble appears when the clock is ahead at the moment a time is saved and is set right afterwards. The saved value then lies in the future, and the sum lies further still. The comparison keeps answering false until real time has caught up with the wrong date and then served the whole wait after it. The further ahead the clock was, the longer the reminder is silent, and there is no upper limit.

Take the newest-item push with a current time of 1,700,000,000,000 and a close time saved while the clock was thirty days fast, 1,702,592,000,000. Today the next allowed time works out as 1,703,196,800,000, so the check gives false and goes on doing so for thirty-seven days instead of seven. The show time has the same weakness with its one-day wait, so repairing only the close side would leave the reminder stuck whenever it was shown under the wrong clock as well.

The simplest cure would be to disregard any saved time later than now. I don't want that, because clocks are also corrected by small amounts. If a popup is closed and the network then pulls the clock back by five seconds, the close time is briefly in the future, and a strict rule would put the popup straight back in front of someone who has just dismissed it. That is worse than the problem I am solving.

So I allow a margin of one day. A saved time that is ahead by at most 86,400,000 ms still counts and holds the reminder back as it does now; anything further ahead is treated as a wait that is over. This also gives the delay a ceiling: measured from the current clock, a close time can hold a seven-day reminder for at most eight days and the member one for at most four, while a show time can hold any of them for at most two. A day also covers a clock set wrong by several hours, which is probably the commonest manual mistake.

With the thirty-day example, the saved close time exceeds the current time by 2,592,000,000 ms, which is over the margin, so the close wait counts as over. If the show time was saved under the same fast clock, it is dropped for the same reason and the reminder becomes due. With the five-second example, the close time is 1,700,000,005,000, the difference is 5,000 ms, and the ordinary comparison runs against 1,700,604,805,000. That gives false, exactly as the present lines do.

The three checks are the same calculation with different keys and a different number of days. Writing the margin test into each would mean six copies of one condition, and a later adjustment could easily miss one of them. I would rather have one private method that takes the two keys and the close wait, and a second small one that decides whether a single wait is over. The public checks stay, with their names and signatures, and each simply hands over its own keys and its own wait.

For saved times that are not in the future, the outcome has to be identical. The strict comparison stays strict, so a reminder is still not due at the exact millisecond the wait ends. For the member reminder closed four days before 1,700,000,000,000 and shown twelve hours before it, the close side passes because 1,699,913,600,000 is behind now, and the show side fails because 1,700,043,200,000 is not. Both the present lines and the new ones answer false. The day length becomes a long constant, so multiplying it by seven or three yields the same figures as the int arithmetic does now.

I considered repairing the stored value instead, overwriting a future time as soon as a check meets it. That would turn a plain question into something that writes preferences, and asking twice could then behave differently from asking once. Saving a different kind of time, such as time since boot, is no better: it restarts with the device, and the values already saved under these keys would lose their meaning. Leaving storage alone means that installs which are already stuck recover the next time the check runs.

One leftover remains, and I accept it. A disregarded close time stays saved until another close replaces it. If nobody closes the reminder by hand in the meantime, the real clock eventually comes within a day of that old value, and it counts again for up to eight days. That is a single bounded pause rather than an open-ended one, and clearing it would require changing how times are recorded, which I prefer to keep out of this.

Recording itself needs no change. The home bottom message bar calls markDismissed with its type and either true or false, and those calls go on saving the current time as before. The keys and the kind of value under them are also unchanged, so what is already on devices remains readable.

Two comments stop being accurate and have to follow. The description at the top says that both waits must have passed, without any exception, so it needs the rule about times far ahead of the clock. The note on shouldShowReminder claims that the result depends only on the saved timestamps; that was already loose, since the current time takes part, and now the clock also decides whether a timestamp counts at all.

Tests should pin the margin from both sides for every type: a close time two days ahead with no recent show gives true, and one an hour ahead gives false. The same pair belongs on the show time. Beside those I would keep ordinary cases just short of and just past seven days, three days and one day, plus one where only one of the two waits is over. Because the checks read the system clock directly, the saved values should be set relative to the current time, with enough slack that a slow run cannot tip the result.

@@ -2,8 +2,10 @@
  * Decides whether each of three reminder types may be shown, using two timestamps per type kept in
  * SharedPrefs: the last manual close and the last show. markDismissed() records the current time
  * under one of the pair. shouldShowReminder() sends each type to its own check, which needs a
- * cool-down after the last close and one day after the last show to have passed. Unknown type
- * values are ignored by markDismissed() and give false from shouldShowReminder().
+ * cool-down after the last close and one day after the last show to have passed. A timestamp more
+ * than one day ahead of the current clock does not count, so a clock that once ran fast cannot
+ * silence a reminder for long. Unknown type values are ignored by markDismissed() and give false
+ * from shouldShowReminder().
  */
 package com.draletia.vvic.manager;
 
@@ -29,9 +31,13 @@
     public static final String MEMBER_EXPIRE_CLOSE_DATE_KEY = "member_expire_close_date_key";//会员到期上关闭时间
     public static final String MEMBER_EXPIRE_SHOW_DATE_KEY = "member_expire_show_date_key";//会员到期上显示时间
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;//一天的毫秒数
+    private static final long MAX_CLOCK_AHEAD_MILLIS = ONE_DAY_MILLIS;//记录时间最多可超前当前时间的毫秒数
+
     /**
-     * Maps each type constant to its due check; the result depends only on the timestamps saved by
-     * markDismissed().
+     * Maps each type constant to its due check; the result depends on the timestamps saved by
+     * markDismissed() and on the current clock, which decides both whether a wait is over and
+     * whether a timestamp still counts.
      */
     public static boolean shouldShowReminder(int type) {
         switch (type) {
@@ -43,6 +49,35 @@
                 return isMemberExpireReminderDue();
         }
         return false;
+    }
+
+    /**
+     * 关闭间隔和显示间隔都已过去时才需要提醒
+     *
+     * @param closeKey        上次手动关闭时间的key
+     * @param showKey         上次显示时间的key
+     * @param closeWaitMillis 手动关闭后的间隔毫秒数
+     */
+    private static boolean isReminderDue(String closeKey, String showKey, long closeWaitMillis) {
+        long oldCloseTime = SharedPrefs.getLong(closeKey);
+        long oldShowTime = SharedPrefs.getLong(showKey);
+        long now = System.currentTimeMillis();
+        // Both waits must have passed. For example, closed long ago but shown twelve hours ago
+        // still gives false.
+        return isWaitOver(oldCloseTime, closeWaitMillis, now)
+                && isWaitOver(oldShowTime, ONE_DAY_MILLIS, now);
+    }
+
+    /**
+     * 判断从savedTime开始的间隔是否已经过去
+     */
+    private static boolean isWaitOver(long savedTime, long waitMillis, long now) {
+        // Saved while the clock was far ahead, so it says nothing about when the wait began. A
+        // smaller lead still counts, or a slight clock correction would undo a fresh close.
+        if (savedTime - now > MAX_CLOCK_AHEAD_MILLIS) {
+            return true;
+        }
+        return now > savedTime + waitMillis;
     }
 
     /**
@@ -78,54 +113,25 @@
 
     //会员到期提醒
     public static boolean isMemberExpireReminderDue() {
-        long oldCloseTime = SharedPrefs.getLong(MEMBER_EXPIRE_CLOSE_DATE_KEY);
-        // A day is 86,400,000 ms, so this is the earliest time the reminder may show again after
-        // it was last shown.
-        long oldShowTime = SharedPrefs.getLong(MEMBER_EXPIRE_SHOW_DATE_KEY) + (24 * 60 * 60 * 1000);
-
-        long now = System.currentTimeMillis();
         // A manual close holds the member expiry reminder back for three days, 259,200,000 ms. For
         // example, closed at T, it becomes due only after T + 259,200,000.
-        long nextTime = oldCloseTime + 3 * 24 * 60 * 60 * 1000;
-
-        // Both waits must have passed. For example, closed four days ago but shown twelve hours
-        // ago still gives false.
-        if (now > nextTime && now > oldShowTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isReminderDue(MEMBER_EXPIRE_CLOSE_DATE_KEY, MEMBER_EXPIRE_SHOW_DATE_KEY,
+                3 * ONE_DAY_MILLIS);
     }
 
     //最新款强推
     public static boolean isStrengthReminderDue() {
-        long oldCloseTime = SharedPrefs.getLong(STRENGTH_NEWEST_CLOSE_DATE_KEY);
-        long oldShowTime = SharedPrefs.getLong(STRENGTH_NEWEST_SHOW_DATE_KEY) + (24 * 60 * 60 * 1000);
-        long now = System.currentTimeMillis();
-        // After a manual close, the newest-item push waits seven days, 604,800,000 ms, which still
-        // fits in an int before widening.
-        long nextTime = oldCloseTime + 7 * 24 * 60 * 60 * 1000;
-        // Needs both the seven days since closing and one day since showing to have passed.
-        if (now > nextTime && now > oldShowTime) {
-            return true;
-        } else {
-            return false;
-        }
+        // After a manual close, the newest-item push waits seven days, 604,800,000 ms.
+        return isReminderDue(STRENGTH_NEWEST_CLOSE_DATE_KEY, STRENGTH_NEWEST_SHOW_DATE_KEY,
+                7 * ONE_DAY_MILLIS);
     }
 
     //访客链接速求弹窗
     public static boolean isVisitorConnectReminderDue() {
-        long oldCloseTime = SharedPrefs.getLong(VISITOR_CONNECT_CLOSE_DATE_KEY);
-        long oldShowTime = SharedPrefs.getLong(VISITOR_CONNECT_SHOW_DATE_KEY) + (24 * 60 * 60 * 1000);
-        long now = System.currentTimeMillis();
         // The visitor link popup also waits seven days after a manual close, on top of the one-day
         // gap after it was last shown.
-        long nextTime = oldCloseTime + 7 * 24 * 60 * 60 * 1000;
-        if (now > nextTime && now > oldShowTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isReminderDue(VISITOR_CONNECT_CLOSE_DATE_KEY, VISITOR_CONNECT_SHOW_DATE_KEY,
+                7 * ONE_DAY_MILLIS);
     }
 
 
